The guide-watched and location-dialog flags cannot be read back. setGuideWatched and setLocationDialogShow store a value, but getGuideWatched and getLocationDialogShow always answer true and ignore the file. Because of this, a user who turns off the location dialog still gets told it should show, and a fresh install reports the guide as already watched. Both getters should return what their setter last stored. When nothing is stored yet, the guide should count as not watched and the location dialog should count as shown. The header should describe the getters correctly.

Every other flag in this settings holder follows one pattern. The setter opens the private preferences file, puts one boolean under its key and applies. The getter opens the same file and calls getBoolean with that key and a fixed default. The camera flash, camera facing, location tutorial and menu flags all work this way. getGuideWatched and getLocationDialogShow break the pattern. Each one calls context.getSharedPreferences, throws the result away and then returns the literal true. The setters for these two keys really do write PREF_KEY_GUIDE_WATCHED and PREF_KEY_LOCATION_DLG_SHOW, so the values reach the file and are never read again.

The file header says that each getter reads with a fixed default. For these two methods that is simply false, which is a good sign this is a defect and not a design choice. Nothing else in the class explains a constant answer. The keys are real, the setters are real, and clear() goes out of its way to keep both entries, which only makes sense if the values are meant to be read later.

Here is a concrete case. If setLocationDialogShow(ctx, false) runs, getLocationDialogShow(ctx) returns true today, and the dialog the user switched off comes back. If setGuideWatched(ctx, false) runs, perhaps to replay the guide, getGuideWatched(ctx) still returns true. With the fix, both calls return false: getBoolean finds the stored value and returns it. apply() updates the in-memory map at once, so the read-back holds within the same process right after the setter.

The main decision is the default used when a key has never been written. The other getters all use false, but the names point different ways here. "Guide watched" should be false on a fresh install, because nobody has watched anything yet. "Location dialog show" reads as a permission to show the dialog, which should hold until the user turns it off, so its natural default is true. On a fresh install, getLocationDialogShow keeps returning true exactly as now. getGuideWatched starts returning false, so the guide appears once until something calls setGuideWatched(ctx, true). The task asks for this change in behaviour, and it is the only visible difference for a device that never wrote either key.

I give the two defaults private static final names next to the key constants, each with a short comment saying what an unset flag means. I do not bury true and false inside the getters. The reason for each default is the part a later reader will question, and putting them beside the keys keeps the meaning of each entry in one place. They are private, so nothing outside the class can come to depend on them. The public key strings stay exactly as they are, because the comment above the keys warns that renaming one makes saved values unreachable.

I also considered moving the shared getSharedPreferences call into a helper for all getters. That is a refactor the bug does not need, and it would touch methods that already work, so I leave it out. Another option is to keep returning true and drop the setters' writes. That would also remove the inconsistency, but it would destroy a working store for no reason and leave the setters with nothing to do.

The public signatures do not change: both getters still take a Context and return boolean. Any caller still compiles. Callers of these two flags still have to be checked for code that relied on the always-true answer. That applies mostly to the guide, which will now show on fresh installs. clear() does not remove either key, so a value the user chose survives a clear, and I note that in the getters' comments. The update-info cache and the JSON handling are unrelated and stay as they are.

The header comment is currently wrong about these getters, and after the fix it becomes true. I still reword it slightly so it says each getter returns what its setter last wrote, with a fixed default when nothing is stored. That states the contract the fix restores.

A test should pin down the round trip for both flags. First, on a clean preferences file, getGuideWatched returns false and getLocationDialogShow returns true. Then, after setGuideWatched(ctx, true) and setLocationDialogShow(ctx, false), they return true and false. Then, after clear(ctx), both values are unchanged, because clear does not touch those keys. The existing test that loops over the settings classes probably only checks their shape as static utility holders, and two private static final booleans should not disturb it.

For edge cases, getBoolean can throw ClassCastException if the key holds a value of another type. Only these setters ever write these keys, and they write booleans, so that cannot happen from this class. I do not add handling for it, which matches how the other boolean getters behave.

@@ -1,7 +1,8 @@
 /*
  * Static accessors over one private SharedPreferences file that holds app flags, an update URL and
  * an update-info object. Each setter opens the file, writes one key and applies the change; each
- * getter reads with a fixed default. Update info is serialized to JSON with Gson and mirrored in a
+ * getter returns what its setter last wrote, or a fixed default when the key is not stored yet.
+ * Update info is serialized to JSON with Gson and mirrored in a
  * static field, so reads after the first successful load come from memory.
  */
 package gala.mix.app_cache.xml;
@@ -32,6 +33,18 @@
     public static final String PREF_KEY_UPDATE_INFO = "PREF_KEY_UPDATE_INFO";
 
     /**
+     * Returned by getGuideWatched while PREF_KEY_GUIDE_WATCHED is not stored: a fresh install has
+     * not watched the guide yet.
+     */
+    private static final boolean DEFAULT_GUIDE_WATCHED = false;
+
+    /**
+     * Returned by getLocationDialogShow while PREF_KEY_LOCATION_DLG_SHOW is not stored: the
+     * location dialog is shown until the user turns it off.
+     */
+    private static final boolean DEFAULT_LOCATION_DLG_SHOW = true;
+
+    /**
      * This in-memory copy of the update info is shared by getUpdateInfo and setUpdateInfo. It
      * stays null until a non-null value is parsed or set.
      */
@@ -54,9 +67,13 @@
         editor.apply();
     }
 
+    /**
+     * Returns what setGuideWatched stored last, or DEFAULT_GUIDE_WATCHED when it was never set.
+     * clear() keeps this entry, so the answer survives a clear.
+     */
     public static boolean getGuideWatched(Context context) {
-        context.getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE);
-        return true;
+        SharedPreferences settings = context.getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE);
+        return settings.getBoolean(PREF_KEY_GUIDE_WATCHED, DEFAULT_GUIDE_WATCHED);
     }
 
     public static void setGuideWatched(Context context, boolean watched) {
@@ -69,9 +86,13 @@
         editor.apply();
     }
 
+    /**
+     * Returns what setLocationDialogShow stored last, or DEFAULT_LOCATION_DLG_SHOW when it was
+     * never set. clear() keeps this entry, so the answer survives a clear.
+     */
     public static boolean getLocationDialogShow(Context context) {
-        context.getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE);
-        return true;
+        SharedPreferences settings = context.getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE);
+        return settings.getBoolean(PREF_KEY_LOCATION_DLG_SHOW, DEFAULT_LOCATION_DLG_SHOW);
     }
 
     public static void setLocationDialogShow(Context context, boolean show) {
